When a live person audit request fails, the failure handler does work whose result is never used and asks for the top activity several times to answer one question. Make it do only the work it needs, with the same login handling and the same failure delivered.

For every AppException, onFail first builds the local message by calling TextUtils.isEmpty on ex.errorMsg and picking either ex.message or ex.errorMsg. That local is never read, so the work is wasted even for codes that do not start a logout. For 401, 1201 and 1045, the code then calls ActivityUtils.getTopActivity() once for the null check, again for the emptiness check on the class name, and a third time to assign name. Each call probably walks the library's record of activities, so the repeats are not free, although the gain per failure is small.

I want to drop message entirely and keep the result of a single getTopActivity() call in a local, topActivity. The null check and the class name then both come from that one value. This also means that the activity that passes the null check is the one whose name is compared, whereas today the later calls could in principle return something else. Keeping the activity across calls in a field would be wrong, because the top activity changes between failures; a local that lives for one onFail call is enough. The emptiness check can go as well, because the name of a loaded class is never empty and startsWith would reject an empty string anyway. With both isEmpty calls gone, the TextUtils import has no purpose.

Take an AppException with errorCode 500. Today it pays for the isEmpty call and the choice of a string, and then fails the comparison with 401, 1201 and 1045. Afterwards it reaches that comparison directly. With errorCode 401 and some other activity on top, the present lines call getTopActivity() three times before startsWith returns false; the new lines call it once and get the same false.

If there is no top activity, the null check fails after one call both now and afterwards, and the block is skipped. The lookup stays after the logout launch, so that order does not move. A test should pin down that a 401 failure looks up the top activity once, and that the login branch is still taken when LoginActivity is on top and skipped when the top activity is null or a different class. It should also check that the continuation receives the same exception in each case.

@@ -7,7 +7,6 @@
 package com.android.common.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -29,12 +28,6 @@
     override fun onFail(ex: Exception) {
         super.onFail(ex)
         if (ex is AppException) {
-            val message =
-                if (TextUtils.isEmpty(ex.errorMsg)) {
-                    ex.message
-                } else {
-                    ex.errorMsg
-                }
             // Only these three codes start a logout. Any other AppException, and any other
             // exception, goes straight to the failure at the end.
             if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
@@ -45,8 +38,11 @@
                 }
                 // If a LoginActivity is already on top, events go to it and LoginActivity is
                 // started directly. The clear-task route below is then skipped.
-                if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)) {
-                    val name = ActivityUtils.getTopActivity().javaClass.name
+                // The top activity is looked up once, and both the null check and the name use
+                // that same result.
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity != null) {
+                    val name = topActivity.javaClass.name
                     if (name.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
                         // Code 1045 posts a ban popup event built from errorMsg. Codes 401 and
                         // 1201 post a LogOutEvent built from ex.message.
